Reading a height or girth as feet and inches can crash the screen. If the field holds just a dot, or has something other than digits after the dot such as "5.a", getInches throws to its caller, although non-numeric text without a dot simply counts as 0. Someone who has typed only the dot so far, or mistyped, should not bring the calculator down. Feet-and-inches text that cannot be read should give 0.0, which callers can already treat as a missing value. Every entry that reads correctly today must keep its present result.

getInches takes one of two routes, depending on whether the text contains a dot. Without a dot it multiplies getDoubleValue by 12, and the comment there says that non-numeric text gives 0. With a dot it splits the text, picks a feet part and an inches part, and parses both with nothing to catch a failure. The comment above that parse even admits that "5.a" throws NumberFormatException to the caller. So the same kind of mistake is harmless on one route and fatal on the other.

There is a second failure that the comments do not mention. Java's split drops trailing empty strings, so splitting "." yields an array with no elements. The next statement reads value[0] to see whether the feet part is empty, and that throws ArrayIndexOutOfBoundsException before any parsing happens. The check was meant to let ".5" count as zero feet, and it does, but it assumes that at least one part exists. A lone dot is also the likelier input of the two, since it is what the field holds when someone starts with the dot and stops there.

The value to return is 0.0. The no-dot route already gives that for unreadable text, and ToolActivity compares neckInput.getInches() with 0 while validating, so zero probably already means "nothing usable here" to that screen. Letting the exception out and catching it in each caller would spread the same handling over several screens, and one forgotten place would still crash. Returning null from a Double method would be worse, because that comparison would fail on unboxing.

I also consider salvaging part of the entry, so that "5.a" becomes five feet and gives 60. I decide against it: 60 is a plausible height, and a calculation would quietly run on a number the user never meant. Zero for the whole reading is easier to notice and easier to validate. The bare dot gets an explicit check on the array length, because it is a known outcome of split and not a parsing failure. The parse itself gets a catch for NumberFormatException only, so an unrelated programming error would still surface.

Two inputs show the difference. For ".", the present lines find the dot, get an empty array and fail on value[0]; the new lines see a length of 0 and return 0.0. For "5.a", the feet part is "5" and the inches part is "a", so today the second parseDouble throws, while the new lines catch that and return 0.0. A good entry such as "5.11" still computes 5 * 12 + 11 and gives 71.

The other odd forms deserve a look, because I do not want to change readings that work. "5." splits to one part and stays at 60, ".5" stays at 5, "5.123" still uses only the first two digits and gives 72, and "5.1.2" still ignores its third part and gives 61. "5..3" has an empty middle part, so it throws today and gives 0.0 afterwards, which I prefer to guessing which dot was the slip. I keep the plain split without a limit argument for this reason: the results for trailing dots stay exactly as they are.

With a value returned on each failure, the method reads better if the no-dot case leaves first and the split follows at the top level. I take the text once through getValue, which trims it; trimming cannot add or remove a dot, so the choice of route is unaffected. The comments have to follow: the remark about unguarded parsing becomes false, the method description should state the 0.0 result, and the summary at the top of the class can say the same of the numeric readings. The signature stays, so callers compile as before.

A test should pin 0.0 for ".", "5.a" and "5..3", and also fix 71 for "5.11", 60 for "5.", 5 for ".5", 72 for "6" and 61 for "5.1.2", so that the guard cannot swallow valid entries. What still has to be checked is whether every caller of getInches rejects zero before calculating; one that does not would now continue with 0 where it used to crash.

@@ -4,7 +4,8 @@
  * picks the mode and sets a hint click handler (InputFocusClickListener) that focuses the field
  * and raises the keyboard. labelMode records the label state and decides whether showError and
  * clearError also recolour the hint. The other methods read the field as trimmed text or as
- * numbers in centimetres, inches, or feet and inches.
+ * numbers in centimetres, inches, or feet and inches. The numeric readings give 0 for text that
+ * they cannot read.
  */
 package com.elsaro.trainerapp.utils;
 
@@ -208,27 +209,32 @@
     /**
      * The text is read as feet and inches separated by a dot, and up to two digits after the
      * dot count as inches. For example, "5.11" gives 5*12+11 = 71 and "5.6" gives 66. Text without
-     * a dot is treated as feet.
+     * a dot is treated as feet. A lone dot, or a feet or inches part that is not a number, gives
+     * 0.0 instead of throwing.
      */
     public Double getInches() {
-        double total_inches;
-        // The dot is looked for in the untrimmed text, but the split below uses the trimmed text.
-        if (editText.getText().toString().contains(".")) {
-            // Trailing empty parts are dropped, so "5." splits to one part and gives 60 inches.
-            // With a second dot, as in "5.1.2", the third part is ignored and the result is 61.
-            String[] value = editText.getText().toString().trim().split("\\.");
-            // An empty feet part counts as 0, so ".5" gives 5 inches.
-            String feetValue = value[0].length() > 0 ? value[0] : "0";
-            // Only the first two digits after the dot count, so "5.123" gives 5*12+12 = 72.
-            String inchesValue = value.length > 1 ? value[1].substring(0, Math.min(2, value[1].length())) : "0";
-            // Parsing here is not guarded, so text such as "5.a" throws NumberFormatException to
-            // the caller.
-            total_inches = ((Double.parseDouble(feetValue) * 12) + Double.parseDouble(inchesValue));
-        } else {
+        String text = getValue();
+        if (!text.contains(".")) {
             // Text without a dot counts as whole feet through getDoubleValue, so "6" gives 72 and
             // non-numeric text gives 0.
-            total_inches = (getDoubleValue() * 12);
-        }
-        return total_inches;
+            return getDoubleValue() * 12;
+        }
+        // Trailing empty parts are dropped, so "5." splits to one part and gives 60 inches.
+        // With a second dot, as in "5.1.2", the third part is ignored and the result is 61.
+        String[] value = text.split("\\.");
+        if (value.length == 0) {
+            // A lone "." has only empty parts, so nothing is left after the split.
+            return 0.0;
+        }
+        // An empty feet part counts as 0, so ".5" gives 5 inches.
+        String feetValue = value[0].length() > 0 ? value[0] : "0";
+        // Only the first two digits after the dot count, so "5.123" gives 5*12+12 = 72.
+        String inchesValue = value.length > 1 ? value[1].substring(0, Math.min(2, value[1].length())) : "0";
+        try {
+            return (Double.parseDouble(feetValue) * 12) + Double.parseDouble(inchesValue);
+        } catch (NumberFormatException e) {
+            // The whole reading is dropped, so "5.a" gives 0.0 and not the 60 of its feet part.
+            return 0.0;
+        }
     }
 }
